When the device selection screen is recreated, for example after a rotation or after the system reclaims it, the user's choice is silently replaced by the first device, so the wrong device can be shared. The chosen device should still be selected and in view if it is still in the list.

When a load succeeds with at least one device, the callback always flags index 0, sets selectedPosition to 0 and points seletedShareDevice at the first item. That is a sensible default on a first visit, but onCreate runs the same load whenever the activity is rebuilt, and nothing in it looks at savedInstanceState. With devices A, B and C loaded and C chosen, a recreation ends with A flagged and A as the device to pass on. The user gets no sign that the target has changed beyond the radio button now checked on A's row, which matters on a screen whose only job is picking what to share.

I want the choice to travel in the instance state and be applied once the fresh list arrives. Saving selectedPosition would be shorter, but the list is fetched again, and an index could then point at a different device if the order or contents changed. The resource id follows the device itself. I save it in string form, so the comparison does not depend on the getter's exact type. In the example, C's id is saved, the search finds it at index 2, and both the flag and seletedShareDevice land on C.

The default has to survive. On a first visit the restored id is null, no device matches, and the selection stays at index 0. The same happens if C has disappeared from the new list. A second recreation can also arrive before the list has loaded, while seletedShareDevice is still null; in that case the previously restored id is written out again so it is not lost. Since the restored row may sit far down, the list also scrolls to it, otherwise the user might see only unchecked rows.

The id must be read before initSharableDeviceList, because that call leads to the load. The existing Robolectric test builds the screen without saved state, so it should still get the first-device default. A new test should choose the third device, recreate the activity with its saved state and check that this device is selected, then repeat with that device missing and expect the first one.

@@ -53,9 +53,14 @@
      * previous choice.
      */
     private int selectedPosition;
-
-    /**
-     * On success, replaces the list with the loaded devices and preselects the first one. An empty
+    /**
+     * Resource id of the device chosen before the activity was recreated; null on a first visit.
+     */
+    private String restoredResourceId;
+
+    /**
+     * On success, replaces the list with the loaded devices and preselects the device chosen before
+     * a recreation, or the first one if there is no such choice or it is no longer listed. An empty
      * or null result shows the empty hint and hides the list instead. The loading indicator is
      * dismissed after every response.
      */
@@ -70,12 +75,19 @@
                     List<SharableDevice> devices = (List<SharableDevice>) result;
                     sharableDevices = devices;
                     if (sharableDevices != null && sharableDevices.size() > 0) {
-                        // Preselecting index 0 lets the share button work without a tap; if three
-                        // devices load, the first one is passed on.
-                        sharableDevices.get(0).setSeleted(true);
+                        // Defaulting to index 0 lets the share button work without a tap; a
+                        // restored choice that is still in the list takes precedence.
                         selectedPosition = 0;
-                        seletedShareDevice = sharableDevices.get(0);
+                        for (int i = 0; i < sharableDevices.size(); i++) {
+                            if (String.valueOf(sharableDevices.get(i).getResourceId()).equals(restoredResourceId)) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                        seletedShareDevice = sharableDevices.get(selectedPosition);
+                        seletedShareDevice.setSeleted(true);
                         devsAdapter.notifyDataSetChanged();
+                        recyclerDevs.scrollToPosition(selectedPosition);
                     } else {
                         emptyDeviceHint.setVisibility(View.VISIBLE);
                         recyclerDevs.setVisibility(View.GONE);
@@ -142,10 +154,21 @@
         emptyDeviceHint = findViewById(ResourceIds.empty_device_hint);
         recyclerDevs = findViewById(ResourceIds.recycler_devs);
         initNavigation();
+        if (savedInstanceState != null) {
+            restoredResourceId = savedInstanceState.getString("selectedResourceId");
+        }
         // Runs after the views are bound, because the list setup and the load callback touch
         // recyclerDevs and emptyDeviceHint.
         initSharableDeviceList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the previously restored id is carried over.
+        outState.putString("selectedResourceId", seletedShareDevice != null
+                ? String.valueOf(seletedShareDevice.getResourceId()) : restoredResourceId);
     }
 
     /**
